The consult-an-expert screen keeps the typed question as a draft, but forgets the pictures. If the user picks several photos, leaves the screen and comes back, the text returns and the grid is empty. The submit button then refuses with "产品图片不能为空" until every picture is picked again.

The pictures should be kept as part of the draft and come back together with the text. A picture whose file has disappeared in the meantime should be left out, and the user told how many were dropped. A successful post should clear the pictures along with the text.

Today the draft covers only the description. saveInputString writes jieshao's text under the app-wide key "zhuanjia". It is called when the picker opens and again in onDestroy, and onResume writes the stored string back into the field. selectList lives only in memory. When the activity is torn down, the grid starts empty next time.

Take a user who picks three photos, types a question and presses back. onDestroy stores the text. On the next visit onResume restores it, but selectList is a fresh empty ArrayList. Pressing submit then passes the description check and stops at selectList.size() == 0. The draft is half kept: the required half is the part that is lost.

The fix is to store the picked list beside the text and restore it when the screen is built. The class already holds a Gson instance (gson), and Gson is the library the file imports. Serialising List<LocalMedia> to JSON and reading it back with a TypeToken needs nothing new beyond two Gson imports and java.lang.reflect.Type. I use a second key, "zhuanjia_pics", in the same AppContext string map. That leaves the existing text entry exactly as it is today, so drafts written by the current build keep working unchanged.

Where to restore matters. onResume looks like the natural place because the text is restored there. But onResume runs every time the screen comes back, including right after the picker. When returning from the picker, onActivityResult runs first and appends the new picks, and only then does onResume run. Restoring pictures in onResume would therefore append the stored list on top of what is already in memory and duplicate entries on every return. So I restore once, in initView, right after the adapter is attached to the recycler. It fills the shared selectList and refreshes the adapter.

This also covers the case where the system kills the process while the picker is open. The activity is rebuilt, initView restores the saved pictures, and onActivityResult then appends the new picks as it already does.

The save points follow the text draft and add one more. onAddPicClick saves the pictures next to the text before the picker covers the screen, because the activity may not survive until the picker returns. onDestroy saves them too. onActivityResult also saves right after the list grows, so the stored copy is never behind the grid.

Unlike saveInputString, the picture save does not skip the empty case. It writes "" when selectList is empty. The grid adapter probably lets the user remove tiles from the shared list. If an empty list stored nothing, photos the user removed would come back from an older draft. The list on screen is the truth, so it is always written. The asymmetry with the text draft is deliberate.

The success path needs matching care. Today, on code 200 it empties jieshao and the "zhuanjia" entry before finish(). The later onDestroy then finds an empty field and stores nothing. If the pictures were left alone, onDestroy would write the full list straight back and the posted photos would reappear next time. So the success branch also clears selectList, notifies the adapter so a layout pass during finishing does not bind stale positions, and writes "" under the picture key. The later onDestroy then stores an empty picture list, which matches the cleared text.

Restored entries have to be checked. fabupi uploads new File(selectList.get(i).getCompressPath()), so an entry is useful only if its compressed path is non-empty and the file still exists. The compressed copies probably live in the picture library's cache directory, which can be emptied between visits. Restore therefore keeps only entries whose compressed file exists and stops at maxSelectNum, just as onActivityResult does. It counts the rest and shows a short toast with the number dropped, so a photo does not vanish silently. Null elements in the stored array count as dropped.

A stored value that is not valid JSON makes gson.fromJson throw JsonSyntaxException. I catch it, print the stack trace as the file does with JSONException, and reset the key to "". A broken draft then cannot fail every later visit. A missing or empty value, or a null parse result, simply restores nothing.

Two examples. First, a user picks photos A, B and C and goes back without typing. Today nothing is stored, because the text is empty and saveInputString skips it, and the next visit shows an empty grid. With the new save, "zhuanjia_pics" holds a three-element JSON array. The next visit restores all three if their compressed files exist. If B's file has been removed, A and C are restored and a toast reports one picture no longer present. Second, 8 pictures are restored and the user then picks 4. The onActivityResult loop still adds only one, reaching 9, and the stored array now has nine entries.

The draft is app-wide, like the text draft. Opening the screen for a different expert id brings back the same pictures, just as it brings back the same text. Keying drafts per expert would change where the existing text draft lives, so I keep both keyed the same way. The header comment and the comments at the save and clear points are updated to describe the picture draft. The comment in the success branch no longer claims that only the text is emptied.

A test should pin down four things. Pictures delivered through onActivityResult with CHOOSE_REQUEST and RESULT_OK end up under the picture key as JSON. A new activity whose stored entries point at existing files restores them into the grid. Entries with missing files are skipped. After a code-200 reply both keys hold "". The existing flow, where a test follows into this screen and feeds onActivityResult, keeps working: appending still behaves as before, and restore only adds entries whose files exist, so a fresh test state restores nothing.

@@ -4,7 +4,9 @@
  * which the grid adapter shares. Picker results are appended to it in onActivityResult, and the
  * submit click checks it before fabupi uploads it. The typed text is kept as a draft under the
  * app-wide key "zhuanjia": it is saved when the picker opens and on destroy, and restored in
- * onResume. A successful post clears the draft and returns result code 2.
+ * onResume. The picked pictures are kept beside it as JSON under "zhuanjia_pics": they are saved
+ * at the same moments and after each pick, and restored once when the view is built. A
+ * successful post clears both parts of the draft and returns result code 2.
  */
 package com.qcloud.phonelive.tianyuan.main.user.zhuajia;
 
@@ -27,6 +29,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -44,6 +48,7 @@
 import com.siberiadante.toastutils.ToastUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,11 @@
     private Button tijiao;
     private CatBean bean;
     private Gson gson = new Gson();
+    /**
+     * Storage key for the picture part of the draft. It sits beside the text draft under
+     * "zhuanjia" and holds selectList as JSON, or "" when no pictures are kept.
+     */
+    private static final String DRAFT_PICS_KEY = "zhuanjia_pics";
     /**
      * Expert id read from the intent extra "id" and sent unchanged as expert_id.
      */
@@ -134,6 +144,9 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
+        // Brings back the pictures of the last draft once per creation. This is not done in
+        // onResume, which also runs after the picker and would append the same entries again.
+        restorePictureDraft();
 
 
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -221,12 +234,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    // On code 200 the text and the stored draft are both emptied before finish().
-                    // The later onDestroy call to saveInputString then sees an empty field and
-                    // stores nothing, so no stale draft returns next time.
+                    // On code 200 the text, the picked pictures and both stored draft parts are
+                    // emptied before finish(). The later onDestroy calls then see an empty field
+                    // and an empty list, so no stale draft returns next time.
                     if (code == 200) {
                         jieshao.setText("");
                         AppContext.getInstance().SetStrMap("zhuanjia", "");
+                        selectList.clear();
+                        adapter.notifyDataSetChanged();
+                        AppContext.getInstance().SetStrMap(DRAFT_PICS_KEY, "");
                         Toast.makeText(ZixunActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent();
@@ -283,9 +299,11 @@
         public void onAddPicClick() {
 
 
-            // Saves the text before the picker covers this screen, so onResume can put it back
-            // when the picker returns.
+            // Saves the text and the pictures before the picker covers this screen, so onResume
+            // can put the text back when the picker returns, and a rebuilt screen can restore the
+            // pictures if this one does not survive.
             saveInputString();
+            savePictureDraft();
 
             // 进入相册
             PictureSelector.create(ZixunActivity.this)
@@ -322,9 +340,11 @@
                     this.selectList.add(selectList.get(i));
                 }
             }
-            // Re-sets the same list and refreshes the grid so the new tiles show.
+            // Re-sets the same list and refreshes the grid so the new tiles show, then stores the
+            // grown list as the picture draft.
             adapter.setList(this.selectList);
             adapter.notifyDataSetChanged();
+            savePictureDraft();
         }
     }
 
@@ -338,12 +358,64 @@
     }
 
 
+    // 已选图片 存起来
+    private void savePictureDraft() {
+        // Unlike the text, an empty list is stored too, so pictures the user removed do not come
+        // back with the next draft.
+        String json = selectList.isEmpty() ? "" : gson.toJson(selectList);
+        AppContext.getInstance().SetStrMap(DRAFT_PICS_KEY, json);
+    }
+
+    // 草稿图片 取出来
+    private void restorePictureDraft() {
+        String json = AppContext.getInstance().GetStrMap(DRAFT_PICS_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<LocalMedia> saved;
+        try {
+            Type type = new TypeToken<List<LocalMedia>>() {
+            }.getType();
+            saved = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that cannot be read is dropped, so it does not fail every visit.
+            e.printStackTrace();
+            AppContext.getInstance().SetStrMap(DRAFT_PICS_KEY, "");
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        // Only entries whose compressed file still exists are kept, because fabupi uploads that
+        // file. Like a pick, restoring stops at maxSelectNum.
+        int dropped = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            if (selectList.size() >= maxSelectNum) {
+                break;
+            }
+            LocalMedia media = saved.get(i);
+            String path = media == null ? null : media.getCompressPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                dropped++;
+                continue;
+            }
+            selectList.add(media);
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastUtil.showSingletonShort("有" + dropped + "张草稿图片已不存在");
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Keeps the current text as a draft when the activity is torn down, unless the field is
-        // empty.
+        // empty, and always keeps the current picture list beside it.
         saveInputString();
+        savePictureDraft();
     }
 
 
